The static size helpers for strings, messages and groups can return a negative or far too small number when a field's encoded size goes past what an int can hold. Callers then size their buffers from a meaningless value, and the failure surfaces far from its cause. Such a field should be refused with an IllegalArgumentException while sizing. Results for every field that fits must stay the same.

Four helpers here turn a body size into the size of a whole field: messageSize, stringSize and messageSizeNoTag add a varint length prefix, and groupSize adds a start tag and an end tag. All four do it with plain int addition, so when the body is close to the int limit the sum wraps silently. The number they return is the one thing a caller has to go on when it reserves space, so a wrapped value is worse than a failure.

Take a message whose serializedSize is 2147483647. Its prefix takes five bytes, so the true size is 2147483652, but messageSize returns -2147483644 today. A body size that is already negative, because something nested wrapped first, can be harder to spot: for -3 the prefix size is also five, and the result is 2, which looks perfectly valid. With the new lines both inputs end in an IllegalArgumentException that states the body size and the framing size. A 200-byte body still gives 202, as the comment in messageSize says.

I want one private helper, framedSize, that takes the body size and the framing size, adds them as a long and refuses anything above Integer.MAX_VALUE. It also refuses a negative body outright, since checking only the total would let the -3 case through. Math.addExact is the obvious alternative, but it misses that same case, its ArithmeticException says nothing about which sizes were involved, and it may not exist on older Android runtimes, which this code probably has to support. Widening the return types to long is not an option either, because other code probably relies on these int signatures.

IllegalArgumentException seems the right type, because the value handed in is what cannot be encoded. In stringSize the check sits after the try block, so it covers both the normal length and the charset fallback and cannot be mistaken for ill-formed input by the catch clause. In groupSize the body is still measured after the tag size, and the two tags go in together as framing. A caller that sums several field sizes itself can still overflow in its own addition; this only guarantees that each single result is sound, and that a wrapped body which is still negative is caught at the next enclosing message or group.

A test should use a stub message that reports a chosen serializedSize, since building real two-gigabyte content is impractical. The boundary is worth pinning down: 2147483642 plus its five-byte prefix is exactly Integer.MAX_VALUE and must be accepted, while 2147483643 must be refused. Bodies of -3 and 2147483647 should be refused as well, and 200 should still yield 202. The group path needs its own case with a body near the limit, as its overhead comes from tags and not from a length prefix. For strings, a short well-formed value and one with an unpaired surrogate are enough to show that ordinary results do not move.

@@ -26,7 +26,24 @@
         int size = message.serializedSize();
         // A length-delimited message is its body plus a varint length prefix. For example, a
         // 200-byte body needs a 2-byte prefix, giving 202.
-        return size + varint32Size(size);
+        return framedSize(size, varint32Size(size));
+    }
+
+    /**
+     * Adds the framing of a field (length prefix or group tags) to the size of its body.
+     *
+     * @throws IllegalArgumentException if the total does not fit in an int
+     */
+    private static int framedSize(int bodySize, int framingSize) {
+        // Summed as a long so that a body close to Integer.MAX_VALUE cannot wrap around.
+        long total = (long) bodySize + framingSize;
+        // A negative body size has already overflowed further down. It is checked on its own
+        // because the framing could lift it back above zero, e.g. -3 + 5 = 2.
+        if (bodySize < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Field is too large to encode: body size " + bodySize
+                    + ", framing size " + framingSize);
+        }
+        return (int) total;
     }
 
     // Number of bytes needed to encode the value as a varint.
@@ -46,7 +63,7 @@
             // writeStringIllFormed writes.
             length = str.getBytes(Encodings.STRING_CHARSET).length;
         }
-        return length + varint32Size(length);
+        return framedSize(length, varint32Size(length));
     }
 
     @Deprecated
@@ -54,7 +71,8 @@
         // A group is bracketed by a start tag and an end tag of equal size, so the tag size is
         // counted twice around the body and no length prefix is added.
         int varint32Size = varint32Size(fieldNumber << 3);
-        return varint32Size + varint32Size + ((AbstractProtoMessage) message).serializedSize(schema);
+        int bodySize = ((AbstractProtoMessage) message).serializedSize(schema);
+        return framedSize(bodySize, varint32Size + varint32Size);
     }
 
     // Number of bytes needed to encode the value as a varint.
@@ -67,7 +85,7 @@
     static int messageSizeNoTag(ProtoMessage message, MessageSchema schema) {
         int read = ((AbstractProtoMessage) message).serializedSize(schema);
         // Same as messageSize, but the body size comes from the given schema.
-        return read + varint32Size(read);
+        return framedSize(read, varint32Size(read));
     }
 
     public final void checkNoSpaceLeft() {
